The group tests only ever remove a single member, C, from a three-member group. Nothing checks that the member-handling screen and the removal call also work when the admin picks several members at once and still leaves someone else in the group. That case has to stay a removal, not a dismissal, and every picked member has to be removed on the server and told. A case is wanted that covers this multi-pick removal from the screen through to the pushed events. Without it, a regression there would go unnoticed.

The existing `aRemovesCAndCIsTold` builds the member list for `MemberHandleActivity` from the group's members. It picks the single row showing "Cid" and presses `btn_handle`. It then checks that the `RemoveMemberCb` posted on the bus is not a dismissal and carries C. Finally it sends the removal through `ChatPresenter.getInstance().groupRemoveMembers` with one `Pbct.UidName` and checks the server's answer, the stored members and C's pushed `EventGroupRemoveMembers`.

The other side of the screen's decision is covered by `bQuitsThenADismissesAndTheGroupIsGoneForAll`. There the list holds A and C only, C is picked, and the callback says `isDisbanded()`. So the screen treats "every member but the admin picked" as a dismissal and anything less as a removal. What is missing is the case in between. Several picks that still leave one other member must stay a removal, and the set must hold every picked member, not just the first.

I want a new case in which A removes B and C together from a group of A, B, C and D. D is added with `app.addUser` the same way the join tests add Dan, and the group is made with the existing `group(...)` helper. The screen gets all four members, with names "Bob" and "Cid" for the two to pick and "x" for the rest, following the existing test's pattern. The admin is filtered out, so three rows are offered. I pick B's and C's rows and press the handle button. With D still left beside A, `isDisbanded()` must be false, and the picked uids must be exactly {B, C}. I compare them as a `HashSet<Long>` so the order the screen keeps its set in does not matter. That needs `java.util.HashSet` imported.

The server half mirrors the single-member test. A list of two `Pbct.UidName` entries goes through `app.call` to `groupRemoveMembers`. The response's oks must be [B, C], and `g.members` must end as [A, D]. As a worked example, the store starts with members [A, B, C, D]. After the single-member test's request it would be [A, B, D]. After the new one it must be [A, D], with D's place kept after A. Both B and C have peers open, and each must receive an `EventGroupRemoveMembers`. I do not assume how the server orders or groups the users inside that event. I only check, through `getUsersCount()` and `getUsers(j)`, that each peer's event names that peer's own uid. That is the part each removed member actually relies on.

I considered calling `rowWith` twice the way the existing test calls it once, straight after `setup()`. But `rowWith` walks `list.getChildAt` without laying the list out first, while `row(...)` always calls `AppTestRule.layOut(list, 1920)` before looking up a holder. With three rows, and after a click that may rebind the first picked row, relying on whatever layout happened at setup is fragile. So `rowWith` itself gets the same layout call as `row`. For the existing test this only repeats a layout the screen already had. Its lookup of "Cid" finds the same row as before, so no check there loosens.

I also thought about adding a helper to build the `UidName` lists and sharing it with the existing test. That would change the names the existing request sends, which is needless churn. Two explicit `add` calls read as clearly as the single one already in that test.

Edge cases: the bus subscription is registered and unregistered in a `finally`, exactly as the other member tests do, so `removed` cannot leak into another test. The peers are closed by try-with-resources. D has no peer, since nothing about D is asserted beyond staying a member. The new user's phone number matches the one the other tests use for Dan, which is fine because each test gets a fresh app rule.

The new case pins down three things. Picking two of three offered members yields a non-dismissal callback holding both. A two-member removal request removes both on the server while keeping the remaining member. Each removed member is told.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -182,6 +183,56 @@
             assertEquals(Arrays.asList(a, b), g.members);
             Pbmsg.MessageContent ev = event(pc, "EventGroupRemoveMembers");
             assertEquals(c, Pbem.EventGroupRemoveMembers.parseFrom(ev.getData()).getUsers(0).getUid());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aRemovesBAndCAtOnceAndBothAreTold() throws Exception {
+        long d = app.addUser("13900000004", "Dan");
+        Store.Group g = group(a, b, c, d);
+        EventBus.getDefault().register(this);
+        try (Peer pb = app.peer(b); Peer pc = app.peer(c)) {
+            ArrayList<DBUser> members = new ArrayList<>();
+            for (long uid : g.members) {
+                members.add(new DBUser().setUid(uid).setName(uid == b ? "Bob" : uid == c ? "Cid" : "x"));
+            }
+            MemberHandleActivity screen = Robolectric.buildActivity(MemberHandleActivity.class,
+                    new Intent().putParcelableArrayListExtra("intent_to_remove_member", members)).setup().get();
+            RecyclerView list = screen.findViewById(R.id.rv_members);
+            assertEquals(3, list.getAdapter().getItemCount());
+            rowWith(list, "Bob").findViewById(R.id.item_root).performClick();
+            rowWith(list, "Cid").findViewById(R.id.item_root).performClick();
+            screen.findViewById(R.id.btn_handle).performClick();
+            assertTrue(screen.isFinishing());
+            // D is left beside the admin, so the picks are a removal and not a dismissal
+            RemoveMemberCb picked = removed.get();
+            assertFalse(picked.isDisbanded());
+            HashSet<Long> pickedUids = new HashSet<>();
+            for (DBUser u : picked.getSet()) {
+                pickedUids.add(u.getUid());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(b, c)), pickedUids);
+
+            ArrayList<Pbct.UidName> uids = new ArrayList<>();
+            uids.add(Pbct.UidName.newBuilder().setUid(b).setName("Bob").build());
+            uids.add(Pbct.UidName.newBuilder().setUid(c).setName("Cid").build());
+            Pbgroup.GroupRemoveMembersResponse r = app.call(cb ->
+                    ChatPresenter.getInstance().groupRemoveMembers(g.gid, false, uids, cb));
+            assertEquals(Arrays.asList(b, c), r.getOksList());
+            assertEquals(Arrays.asList(a, d), g.members);
+            long[] told = {b, c};
+            Peer[] peers = {pb, pc};
+            for (int i = 0; i < peers.length; i++) {
+                Pbem.EventGroupRemoveMembers ev = Pbem.EventGroupRemoveMembers.parseFrom(
+                        event(peers[i], "EventGroupRemoveMembers").getData());
+                boolean named = false;
+                for (int j = 0; j < ev.getUsersCount(); j++) {
+                    named |= ev.getUsers(j).getUid() == told[i];
+                }
+                assertTrue(named);
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -474,6 +525,7 @@
     }
 
     private static View rowWith(RecyclerView list, String name) {
+        AppTestRule.layOut(list, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_nick)).getText().toString())) {
